Ads can only be switched on or off through the "afs" and "afp" preferences. There is no way for the running app, such as a settings screen or a test, to force one ad type on or off for the current process without writing to preferences. It also cannot later drop that choice and go back to the stored value. Add that override for each ad type.

Right now `isAdsEnabled` rereads `prefs.getBoolean("afs", false)` and `prefs.getBoolean("afp", false)` on every call. Each read is guarded by the `afsLoaded` and `afpLoaded` markers. Both markers start false, and nothing in the method ever sets them, so the guards never skip anything. The markers and the cached `afsEnabled`/`afpEnabled` fields point to a state where a flag is already known and the preference should not be consulted. Nothing can reach that state, though. So the only way to change what `isAdsEnabled` answers is to write the shared preference. That change persists, and it leaks into later runs and other tests. Callers such as the menu adapter and the analytics tracker ask `isAdsEnabled` on the shared instance, so a per-process switch on that instance would reach all of them.

I will give each ad type a public setter that takes a `Boolean`. A non-null value stores it in the matching `...Enabled` field and sets the matching `...Loaded` marker to true, so `isAdsEnabled` stops reading that preference. Null clears the marker, and the next call reads the preference again. This puts the existing fields to use. I considered writing the preference from these methods, but that is exactly the persistence the task wants to avoid. A single on/off switch for "ads" as a whole would also fall short, because the OR in `isAdsEnabled` treats the two types separately. Forcing one type off leaves the other type's preference in charge.

Example: the stored prefs are afs=true and afp=false. Today `isAdsEnabled` returns true and nothing in memory can change that. After the afs override is set to false, the afs read is skipped, `afsEnabled` is false, afp still reads false, and the method returns false. Clearing the afs override with null sets `afsLoaded` back to false, so the next call reads afs=true again and returns true. A second case: afp=true in prefs with afs forced false still returns true, because the afp preference is still read.

Edge cases. The override lives on the singleton, so it lasts for the whole process until it is cleared. The override only affects this instance's answers, never the stored values. The two setters do not synchronize with `isAdsEnabled`. That matches the rest of the class, which does no locking outside `getInstance`. Existing behaviour with no override set stays exactly as it is. The markers still start false, the defaults stay false, and the OR is unchanged, so the current test asserting `isAdsEnabled` is false with no prefs keeps passing. The comment in `isAdsEnabled` says the markers govern the read but not who sets them. I will extend it to say that only an override sets them.

A test should check four things. Forcing afs true with empty prefs gives true. Forcing afs false with afs=true in prefs gives false. Passing null restores the preference value. Forcing one type false leaves the other type's preference in effect. Because the instance is a process-wide singleton, a test probably has to clear its overrides afterwards, or rely on the existing singleton reset in the test helpers.

@@ -87,8 +87,9 @@
  
  
     public boolean isAdsEnabled() {
-    	// Each flag is read from preferences while its loaded marker is false; ads count as on if
-    	// either "afs" or "afp" is true, both defaulting to false.
+    	// Each flag is read from preferences while its loaded marker is false; the marker is set
+    	// only by an in-memory override. Ads count as on if either "afs" or "afp" is true, both
+    	// defaulting to false.
     	if (!this.afsLoaded) {
     		this.afsEnabled = prefs.getBoolean("afs", false);
     	}
@@ -98,4 +99,30 @@
 		// If any ad type is enabled
     	return this.afsEnabled || this.afpEnabled;
     }
+
+    /*
+     * Forces the "afs" ad type on or off for this process without touching preferences.
+     * Passing null drops the override so the preference is read again.
+     */
+    public void setAfsOverride(Boolean enabled) {
+    	if (enabled == null) {
+    		this.afsLoaded = false;
+    	} else {
+    		this.afsEnabled = enabled;
+    		this.afsLoaded = true;
+    	}
+    }
+
+    /*
+     * Forces the "afp" ad type on or off for this process without touching preferences.
+     * Passing null drops the override so the preference is read again.
+     */
+    public void setAfpOverride(Boolean enabled) {
+    	if (enabled == null) {
+    		this.afpLoaded = false;
+    	} else {
+    		this.afpEnabled = enabled;
+    		this.afpLoaded = true;
+    	}
+    }
 }
